When the search toolbar scrolls away, the search view only moves and stays fully opaque, so it leaves the screen abruptly. It should fade out as it moves up and return as it comes back. Each newly opened search must start with it fully visible in its resting position.

setToolbarTranslation is where the fragment moves the search view, and it writes only translationY. With a search view 100 pixels high and a translation of -25, the view moves up a quarter of its height and its opacity is left alone. At -100 it has moved by its full height, still without any fade. The fade belongs in this function, because position and opacity then come from the same value and cannot drift apart. A separate animation would need its own timing and would not follow a slow drag or a reversal.

I derive the opacity from the share of the height that the view has moved up, which is 1 plus translationY divided by height. For the 100-pixel view, -25 gives an alpha of 0.75, -100 gives 0, and 0 gives 1. The result has to stay between 0 and 1: -150 would otherwise give -0.5, and a downward shift would give more than 1. A search view that has not been laid out yet has height 0, so there is nothing to divide by, and it should simply be opaque. The function must still return null only when the activity or the delegate is missing, so a missing search view stays a silent no-op inside the let block.

The fade makes leftover state more serious. The search view belongs to the main activity's delegate, so it can outlive one fragment's view. onViewCreated currently activates it with the query without touching its position. If an earlier search leaves it at -100, it would now also be transparent, and the next search would depend on a later scroll callback to bring it back. Calling setToolbarTranslation with 0 just before activation restores both properties. If the new list is already scrolled, the offset listener probably reports that after layout and corrects the value, which is worth checking on a device.

A test should pin down the alpha at -25, -100, -150 and a positive translation for a view of height 100, and at height 0. It should also open a search while the search view is shifted, and expect translation 0 and alpha 1.

@@ -39,12 +39,22 @@
 
     /**
      * Yields null and changes nothing when there is no main activity or search delegate; otherwise
-     * it shifts the search view vertically.
+     * it shifts the search view vertically and fades it out the further it is moved up.
      */
     fun setToolbarTranslation(translationY: Float): Unit? =
         getMainActivity()?.searchDelegate?.let { delegate ->
-            delegate.searchView?.translationY = translationY
+            val searchView = delegate.searchView
+            val height = searchView?.height ?: 0
+            searchView?.translationY = translationY
+            searchView?.alpha = searchViewAlpha(translationY, height)
         }
+
+    /**
+     * Opaque at rest, transparent once moved up by the full height. A view without a height has not
+     * been laid out yet and stays opaque.
+     */
+    private fun searchViewAlpha(translationY: Float, height: Int): Float =
+        if (height > 0) (1.0f + translationY / height).coerceIn(0.0f, 1.0f) else 1.0f
 
     override fun N(savedInstanceState: Bundle?) {
         super.N(savedInstanceState)
@@ -76,6 +86,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val mainActivity = getMainActivity()
         if (mainActivity != null) {
+            // An earlier search may have left the search view shifted and faded out
+            setToolbarTranslation(0.0f)
             mainActivity.searchDelegate?.activateSearchView(true, query)
         }
     }
